Product codes carry two-character option codes after the first underscore, but there is no way to ask this class which options a code has. A caller has to know the code layout and try each option in turn. The rule that option 14 only counts for codes starting with CL exists only as a comment, so it is easy to miss. Callers should be able to hand over a full product code, with or without its five-character prefix, and get back the defined options that really apply to it. Existing constants and the supported-company list must behave as they do today.

The class holds the vocabulary for product codes: company prefixes, option codes and the leading prefixes, all as string constants. What it lacks is anything that puts these together. The description above the option constants says they are compared against the aligned pairs after the first underscore, so the layout is known here, yet only in prose. Anyone who wants the full set of options on a code has to rebuild that layout and go through the constants by hand.

The comment on U_14 makes this worse. It says the value generally marks a 4G audio/video device and is only valid for codes starting with CL. Nothing in the constant enforces that. Code that finds 14 in a PW code and treats the device as a 4G one would be wrong, and the only warning is a comment beside a string. A rule that changes the meaning of a value ought to be something the class can apply, not something each reader has to remember.

I want one public entry point, getOptions, which takes a product code and returns the options that apply to it. It needs three small pieces of knowledge, and each belongs with the constants it concerns: Prefix removes a leading prefix, Company finds which supported company a code starts with, and Options decides whether an option is meaningful for that company. I keep those three package-private, so the public surface grows by a single method while ProductUtil, in the same package, can still adopt them later.

The alternative is to add a dedicated yes-or-no question for the 4G case alone. That would cover the one rule written down today, but it leaves callers assembling everything else and needs another method for the next such rule. A list answers both needs: asking whether it contains U_14 is the 4G question, with the company condition already applied. Changing how ProductUtil compares options is a different matter. It might alter what existing callers get, so I leave it alone.

Take "00000CLA01_0914". At present the class can only offer the separate constants that match parts of it. With getOptions, the leading 00000 is removed, which leaves "CLA01_0914"; the company is CL, the underscore sits at index 5, and the pairs after it are 09 and 14. Both are defined and both apply, so the result is a list of 09 and 14. For "PWA01_0914" the pairs are the same but the company is PW, so 14 is dropped and only 09 comes back.

Alignment matters as much as the company rule. In "PWA01_1091" the pairs are 10 and 91. A plain substring search would find 09 in the middle, which is not an option of that code at all. Stepping two characters at a time from just after the underscore gives 10, and 91 is discarded because no constant defines it. If the tail has an odd length, as in "PWA01_091", the last single character forms no pair and is ignored, so the answer is 09 alone.

Some inputs simply have no options. A code without an underscore gives an empty list, and so does one whose start matches no supported company, because without a company the applicability rule has nothing to work from. I prefer an empty list to null here, since callers will mostly ask whether it contains something. A repeated pair is reported once, in the position where it first appears. A null code still fails with a NullPointerException when the prefix is checked, and I don't want to hide that behind an empty answer.

For the prefixes I remove as many characters as the matching prefix has, instead of writing the number five again. Both values are five characters long, so today the outcome is the same as cutting at a fixed position, but the length then follows from the constant. At most one prefix is removed, because a code that happens to repeat one is not something the constants describe.

The company lookup reads the existing supported list instead of keeping a second one, so whatever that list accepts is what the lookup recognises. It returns the first match, which raises the question of order. The entries are all different and all two letters long, so a code can start with no more than one of them and order still makes no difference. The comment on the list speaks only about isSupported, so I extend it to say why this holds for the lookup too.

Compatibility is straightforward. Every constant keeps its name and value, getSupportedCompanies still returns the same list, and PRODUCT_LENGTH is not involved, so the checks in ProductUtil on prefixes, length and the TS company keep compiling and behaving as before. One thing still has to be checked: whether the tail of a TS code uses the same pair layout, since those codes probably get special treatment there. The new method reads them like any other company.

A test should pin down the CL and PW examples side by side, since they differ only in company, and then each prefix in front of the same code to show that the result does not change. The misaligned tail, the odd-length tail, a missing underscore, an unsupported company and a repeated pair deserve one case each. It is also worth a case that runs every option constant through a CL code, because the list of defined options has to be extended by hand whenever a new constant is introduced, and a forgotten entry would otherwise be dropped silently.

@@ -3,11 +3,13 @@
  * code supported, one-letter bind-method codes, two-character option codes, and the five-character
  * prefixes that ProductUtil strips before parsing. The supported-company list is built once when
  * the class loads. getSupportedCompanies returns that same list, not a copy, so
- * ProductUtil.isSupported reads it directly.
+ * ProductUtil.isSupported reads it directly. getOptions combines these constants to list the
+ * options that apply to one product code.
  */
 package com.pw.sdk.android.product;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProductDef {
@@ -18,7 +20,8 @@
     public static final int PRODUCT_LENGTH = 9;
 
     /**
-     * Order does not change results: isSupported accepts a code if it starts with any entry here.
+     * Order does not change results: isSupported accepts a code if it starts with any entry here,
+     * and Company.of finds at most one match because the entries are distinct and equally long.
      */
     private static final List<String> supportedCompanies = new ArrayList<String>() {{
         add(Company.XM);
@@ -56,7 +59,7 @@
 
     /**
      * Two-character codes that ProductUtil.containsTheOption compares against the aligned pairs
-     * after the first '_' of a product code.
+     * after the first '_' of a product code. getOptions reads the same pairs.
      */
     public static class Options {
         public static final String U_09 = "09";
@@ -65,12 +68,28 @@
         public static final String U_02 = "02";//ir led, day night
         public static final String U_11 = "11";//hd
         public static final String U_12 = "12";//RK
-        //一般U_14是4G音视频设备的标识。只适用于CL开头
+        //一般U_14是4G音视频设备的标识。只适用于CL开头，见appliesTo
         public static final String U_14 = "14";
         public static final String U_13 = "13";
         public static final String U_01 = "01";
         public static final String U_10 = "10";//200w hd
         public static final String U_04 = "04";//sd1
+
+        /**
+         * Every option defined above. A new constant has to be added here as well.
+         */
+        private static final List<String> DEFINED = Arrays.asList(
+                U_01, U_02, U_03, U_04, U_05, U_09, U_10, U_11, U_12, U_13, U_14);
+
+        /**
+         * Whether the option is defined and has a meaning for codes of the given company.
+         */
+        static boolean appliesTo(String option, String company) {
+            if (U_14.equals(option)) {
+                return Company.CL.equals(company);
+            }
+            return DEFINED.contains(option);
+        }
     }
 
     public static class Company {
@@ -83,6 +102,18 @@
         public static final String QA = "QA";
         public static final String PA = "PA";
         public static final String TS = "TS";//用户选择的设备，单独适配某个APP。
+
+        /**
+         * The supported company that a code without its prefix starts with, or null if none.
+         */
+        static String of(String code) {
+            for (String company : supportedCompanies) {
+                if (code.startsWith(company)) {
+                    return company;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -92,6 +123,37 @@
     public static class Prefix {
         public static final String PREFIX_00000 = "00000";
         public static final String PREFIX_01111 = "01111";
+
+        /**
+         * Removes one leading prefix, or returns the code as it is if it has none.
+         */
+        static String strip(String productMode) {
+            for (String prefix : new String[]{PREFIX_00000, PREFIX_01111}) {
+                if (productMode.startsWith(prefix)) {
+                    return productMode.substring(prefix.length());
+                }
+            }
+            return productMode;
+        }
+    }
+
+    /**
+     * Lists the options that apply to a product code, with or without its prefix, in the order
+     * they first appear. The list is empty if the company is not supported or there is no '_'.
+     */
+    public static List<String> getOptions(String productMode) {
+        List<String> options = new ArrayList<String>();
+        String code = Prefix.strip(productMode);
+        String company = Company.of(code);
+        int separator = code.indexOf('_');
+        if (company == null || separator < 0) return options;
+        for (int i = separator + 1; i + 2 <= code.length(); i += 2) {
+            String option = code.substring(i, i + 2);
+            if (Options.appliesTo(option, company) && !options.contains(option)) {
+                options.add(option);
+            }
+        }
+        return options;
     }
 
     public static List<String> getSupportedCompanies() {
